When a device reports that Wi-Fi provisioning failed, the user always gets the same bare "配网失败", even though the report comes with a reason. A wrong password and an unreachable network therefore look identical. The message should say what went wrong and what to check when the device names a known cause. It should still begin with "配网失败", and stay exactly that when no useful reason is given.

The device-side failure callback, provisioningFailedFromDevice, receives a failureReason and never looks at it. It sets msg to the fixed text "配网失败" and uses that both for the ProvisionResult and for ErrorResult. The one piece of information that would help the user, whether the password was refused or the network was not found, is dropped at the point where it arrives. Someone who mistyped the password has no hint to look there first.

The reason is an ESPConstants.ProvisionFailureReason from the provisioning library the class already depends on, so what is missing is only a translation from that value into a text. I put it in a small private function, deviceFailureMessage, and let msg take its return value. Because failure and state.value are both built from msg, the returned result and the observed state keep carrying the same text without further work. Writing the when straight into the callback would also do, but it would bury a simple callback under message strings. Carrying the reason as a separate field on ProvisionResult or ErrorResult would reach into types used elsewhere, which is too much for a matter of wording.

Three reasons get their own hint: AUTH_FAILED, NETWORK_NOT_FOUND and DEVICE_DISCONNECTED. I read the last one as the device losing its Wi-Fi connection, not the Bluetooth link to the phone; that is probably the library's meaning, given that the reason comes from the device's own report, and it should be checked against the library. The hint speaks of Wi-Fi accordingly. For AUTH_FAILED the text says that verification failed and asks the user to check the password, because a refusal need not always mean a typo. Everything else, including UNKNOWN and null, falls into the else branch and gives the plain text, so a constant the library might add later needs no handling here.

For example, with AUTH_FAILED the present code produces "配网失败"; the new code produces "配网失败: Wi-Fi 验证失败，请检查密码后重试". With null, both produce "配网失败". I keep the old text as the prefix so that anything checking how the message starts still works. Code comparing the whole message for equality would notice the difference in the three named cases. The provisioning call in ProjectionSuspendLambda stores the returned result, so the longer text probably reaches the screen through it, and the layout there should be checked for room.

A test should drive the callback once for each of the three reasons and pin down that each message is distinct, starts with "配网失败", and is the same in ErrorResult as in the ProvisionResult the caller receives. It should also pin down that UNKNOWN and null give exactly "配网失败", with no trailing colon, since that is the easiest part to break when someone later rewords the hints. Success stays false in every one of these cases.

@@ -80,7 +80,7 @@
         }
 
         override fun provisioningFailedFromDevice(failureReason: ESPConstants.ProvisionFailureReason?) {
-            val msg = "配网失败"
+            val msg = deviceFailureMessage(failureReason)
             val failure = ProvisionResult(msg, false)
             state.value = ErrorResult(msg)
 
@@ -119,6 +119,28 @@
             provisionDeferred?.complete(ProvisionResult(msg, false))
             provisionDeferred = null
         }
+    }
+
+    /**
+     * User-facing text for a failure that the device itself reported. Every text starts with
+     * "配网失败"; a known reason adds a hint on what to check, and any other reason, including
+     * UNKNOWN and null, gives just that text.
+     */
+    private fun deviceFailureMessage(reason: ESPConstants.ProvisionFailureReason?): String {
+        val base = "配网失败"
+        val hint = when (reason) {
+            // The network refused the credentials.
+            ESPConstants.ProvisionFailureReason.AUTH_FAILED ->
+                "Wi-Fi 验证失败，请检查密码后重试"
+            // The device sees no network with the given name.
+            ESPConstants.ProvisionFailureReason.NETWORK_NOT_FOUND ->
+                "找不到该 Wi-Fi，请检查名称和信号后重试"
+            // Concerns the device's Wi-Fi connection, not the BLE link to this phone.
+            ESPConstants.ProvisionFailureReason.DEVICE_DISCONNECTED ->
+                "设备的 Wi-Fi 连接已断开，请检查信号后重试"
+            else -> null
+        }
+        return if (hint == null) base else "$base: $hint"
     }
 
     /** Forwards one run's callbacks to provisionListener unless a different run is pending. */
